When the interest picker loads topics, it works out which sub topics the user already follows inside the JSON parsing loop, and re-checks whether the follow list is null for every sub topic. This makes the loop deep and hard to read. Pull the "already followed" marking out on its own so parsing reads straight through. The pre-selection result must stay the same.

In loadTopics, each root topic is parsed, its sub topics are built by parseSubTopics, and then an inner loop walks those sub topics. The inner loop tests followTopics != null && followTopics.contains(subTopic) for each one. A hit sets subTopic.selected and a local parentTopicSelected flag, and that flag then becomes item.selected. The null check does not depend on the sub topic, yet it runs on every iteration. The marking logic also sits inside a try block inside the outer loop, three levels deep, next to JSON handling it has nothing to do with.

I want a small private helper that takes the parsed sub topics and the follow list. It returns early with false when the follow list is null, marks each followed sub topic as selected, and reports whether any was followed. The loop body then shrinks to one assignment of item.selected from that helper. I considered folding the marking into parseSubTopics by passing followTopics in. That would mix parsing with user state, and the root would still need a separate pass to learn whether any child was selected, so a dedicated helper is cleaner. The header comment above the loop says followTopics "is checked inside the loop", which would no longer be accurate, so it has to name the new place instead.

Behaviour must not move. Take a root whose sub list has ids 1 and 2 while the user follows only id 2. Today sub 2 gets selected = true, sub 1 stays false, and the root gets selected = true. With the helper the outcome is the same. If followTopics is null, today every contains call is skipped and the root ends up unselected. The helper returns false before looping, giving the same result. An empty sub list yields false either way. The helper runs only after parseSubTopics has succeeded, so a malformed root still throws before any marking and is skipped whole, as now.

A test should check that followed sub topics and their roots come back selected, and that a null follow list leaves everything unselected.

@@ -118,7 +118,7 @@
 
                 final ArrayList<TopicItem> items = new ArrayList<>();
                 // getUserInfo() must be non-null here, while followTopics may be null and is
-                // checked inside the loop.
+                // checked by markFollowed.
                 List<TopicItem> followTopics = UserManager.getInstance().getUserInfo().getFollowTopics();
                 for (int index = 0; index < topicsList.length(); index++) {
 
@@ -132,19 +132,7 @@
                         item.accentColor = CardCategoryColors.getInstance().getAccentColor(item.title);
 
                         item.subTopics = parseSubTopics(rootTopic.getJSONArray("sub"), item.accentColor);
-
-                        boolean parentTopicSelected = false;
-                        for (TopicItem subTopic : item.subTopics) {
-                            // contains relies on TopicItem equality; a root counts as selected
-                            // when at least one of its sub topics is followed.
-                            if (followTopics != null && followTopics.contains(subTopic)) {
-                                // 已经关注过一次，那么需要把选择状态保留
-                                subTopic.selected = true;
-                                parentTopicSelected = true;
-                            }
-                        }
-
-                        item.selected = parentTopicSelected;
+                        item.selected = markFollowed(item.subTopics, followTopics);
                         items.add(item);
                     } catch (JSONException je) {
                         // A root that lacks "root" or "sub", or has any malformed sub entry, is
@@ -165,6 +153,26 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every sub topic the user already follows as selected. Returns true when at least one
+     * is followed, which is when its root counts as selected.
+     */
+    private boolean markFollowed(List<TopicItem> subTopics, List<TopicItem> followTopics)
+    {
+        if (followTopics == null) return false;
+
+        boolean anyFollowed = false;
+        for (TopicItem subTopic : subTopics) {
+            // contains relies on TopicItem equality.
+            if (followTopics.contains(subTopic)) {
+                // 已经关注过一次，那么需要把选择状态保留
+                subTopic.selected = true;
+                anyFollowed = true;
+            }
+        }
+        return anyFollowed;
     }
 
     /**
